A sub-object can be looked up by external id within a given incident, but a lookup by internal id ignores the incident. A caller that knows both ids therefore gets back a sub-object that may belong to a different incident. Offer an internal-id lookup limited to one incident, which treats a sub-object of another incident as not found. The existing lookups should behave as they do today.

The internal-id lookup builds a retrieve filter for the sub-object type, and the only criterion it puts on it is `internalId`. The incident never enters the query. The class comment shows the asymmetry: the external-id lookup works within an incident, while the internal-id lookup has no such limit. A caller that starts from an incident and holds a sub-object's internal id has no way here to say that the two must belong together, so a mismatched pair goes unnoticed and the record comes back as if it were right.

I want the restriction to sit in the filter, not in a comparison after the fetch. The builder already takes an incident criterion, since the external-id lookup is scoped to an incident, so the server can do the matching. Comparing afterwards would need the record to carry its incident's id, and I would have to check whether it does. I also prefer a separate, clearly named method to an extra parameter on `getSubObjectByInternalId`. The write handler calls that method with a type and an internal id, and the call has to keep compiling and returning what it returns now.

Take a sub-object with internal id 5001 that belongs to incident 42. Today `getSubObjectByInternalId(type, 5001L)` returns its record, whichever incident the caller had in mind. That stays so. With the new lookup, `getSubObjectOfIncidentByInternalId(42L, type, 5001L)` returns the same record, while passing 77L as the incident matches nothing and ends in `ArtifactNotFoundException`. This relies on the builder joining its criteria with a logical and. It probably does, given that the external-id lookup depends on an incident and an external id together, but the combination with `internalId` is worth confirming against the query builder.

For a missing record I follow the internal-id convention and raise the exception, not the null that the external-id lookup gives. An internal id normally comes from a record that existed, so its absence is exceptional whether or not an incident is named. Both internal-id lookups should share one piece of code for the fetch and the not-found check, so that the two cannot drift apart. The text handed over for the duplicate message remains the internal id alone. The exception does not say whether the id is unknown or merely sits under another incident, and I accept that, because for a scoped lookup both mean the same. I add no special handling for a null incident id; what the builder does with one still has to be checked.

The class comment counts two lookups and names a single internal-id one, so it has to be brought up to date. Tests should pin down that the scoped request carries both the incident id and the internal id, that an empty response raises `ArtifactNotFoundException`, and that a single record is returned as it is. One more should check that the unscoped lookup still sends no incident criterion, since that is what existing callers rest on.

@@ -1,9 +1,10 @@
 /*
- * Reads one incident sub-object of a given type, either by its internal id or by its external id
- * within an incident. Both lookups build a retrieve filter for the sub-object type and pass it to
- * getSingleSubObject. That method sends a single-result NSQL request in one SOAP call, with no
- * pagination, and accepts at most one record. A missing sub-object raises
- * ArtifactNotFoundException for the internal-id lookup and gives null for the external-id lookup.
+ * Reads one incident sub-object of a given type, by its internal id, by its internal id within an
+ * incident, or by its external id within an incident. Each lookup builds a retrieve filter for the
+ * sub-object type and passes it to getSingleSubObject. That method sends a single-result NSQL
+ * request in one SOAP call, with no pagination, and accepts at most one record. A missing
+ * sub-object raises ArtifactNotFoundException for both internal-id lookups and gives null for the
+ * external-id lookup.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
@@ -40,6 +41,21 @@
         // afterwards.
         PpmIncidentSubObjectQueryBuilder filterBuilder = PpmIncidentSubObjectQueryBuilder.forRetrieve(subObjectType);
         filterBuilder.internalId(internalId);
+        return getExistingSubObject(internalId, filterBuilder);
+    }
+
+    public PpmGetIncidentSubObjectResponseRecord getSubObjectOfIncidentByInternalId(Long incidentInternalId,
+            ValueWithLabel subObjectType, Long internalId) {
+        PpmIncidentSubObjectQueryBuilder filterBuilder = PpmIncidentSubObjectQueryBuilder.forRetrieve(subObjectType);
+        // Both criteria go into the query, so a sub-object of another incident counts as not found
+        // even if its internal id matches.
+        filterBuilder.incidentInternalId(incidentInternalId);
+        filterBuilder.internalId(internalId);
+        return getExistingSubObject(internalId, filterBuilder);
+    }
+
+    private PpmGetIncidentSubObjectResponseRecord getExistingSubObject(Long internalId,
+            PpmIncidentSubObjectQueryBuilder filterBuilder) {
         // The id's text is passed only for the duplicate message.
         PpmGetIncidentSubObjectResponseRecord subObject = getSingleSubObject(String.valueOf(internalId), filterBuilder.toFilter());
         if (subObject == null) {
